The pillar test walks every mmt block with a facing, but it places all of them into one world at the same three spots next to the ground block. From the second block on, those spots are already taken, so its checks can end up reading the first block's states and pass without testing it at all. Both registry loops, for walls and for pillars, also pass silently when they find nothing to check. Each block should be checked in its own world and shown to be its own placement, and an empty loop should fail.

The pillar test loops over every registered mmt block whose default state carries DirectionalBlock.field_176387_N. For each one it calls placeOn three times against GROUND, clicking the WEST, NORTH and UP faces. It reads back the state on that face and checks the facing. GROUND is fixed, so the three target spots are the same for every block: (-1, 63, 0), (0, 63, -1) and (0, 64, 0). Unlike the wall loop, this loop never replaces world or player. Every block after the first works in a world where those three spots already hold the first block.

placeOn only puts stone at the clicked spot when it is empty. It then uses the item and returns whatever stands on the face. Its comment relies on the caller's assertion to catch a failed placement. When the target spot is taken by a solid pillar, the use has nowhere to put the new block. The read then returns the old block, whose facing is exactly the one expected. Say block A is checked first and block B second. Today B's WEST click finds A at (-1, 63, 0) facing UP, the assertion expects UP, and it passes. The same happens at the other two spots. B's placement logic is never exercised. If B mapped faces wrongly, or failed to place at all, the test would still be green.

The fix has two parts. Each block gets a fresh world and player, the same way the wall loop already does it with Host.world and Host.player. Each of the three placed states must also be the block under test, through assertSame on func_177230_c. The fresh world removes the leak. The identity check is what turns "a failed placement shows up in the caller's assertion" from a hope into a guarantee. Without it, a placement that silently fails on an empty spot would read air and throw from the property lookup, which still fails but says little. A placement that lands on an occupied spot would not fail at all. To check identity I split the inline placeOn calls into locals named west and north, alongside the existing up. None of these clash with the later east.

I could instead move each block's placements to spots offset by a per-block index. That would leave stray blocks around as neighbours of the next block's spots and make the expected coordinates harder to follow. A new world per block matches what the wall loop does and keeps every case isolated. With the fix, B is checked in an empty world: clicking WEST of GROUND puts B at (-1, 63, 0). The test then asserts both that the block there is B and that it faces UP.

Both loops share a second weakness. If nothing in the registry matches, they run zero times and the test passes. The wall loop's comment even says so outright. A broken registration, a renamed namespace, or a wall whose class stops extending WallBlock would all turn these tests into no-ops. I count the matches in each loop and assert afterwards that the count is above zero, with a message saying what was expected. The wall loop's comment claiming an empty loop asserts nothing becomes false, so it is reworded. The field comment on world says it is replaced again only in the wall loop, so it now has to name the pillar loop too.

I do not touch the wall loop's body. It already builds a new world per wall, and its property reads would throw on anything but a wall. Adding an identity check there would add little.

The edge cases come down to order and counting. The counter goes up after the filter's continue, so only matching blocks count. In the pillar loop the new world is made before the first placeOn. The later rotation checks only use states taken from up and never touch the world, so they are unaffected. The assertions after each loop sit outside it, so a non-empty registry sees no difference beyond the new per-block checks.

What the test now pins down is that every pillar or stem is placed as itself, in a clean world, with the stated face mapping. It also fails if the mod has no walls or no pillars to check.

@@ -50,8 +50,8 @@
 
 class DecorativeBlocksTest {
 	/**
-	 * Replaced before every test by join, and again for each wall in the wall loop, so no blocks
-	 * carry over between cases.
+	 * Replaced before every test by join, and again for each block in the wall and pillar loops,
+	 * so no blocks carry over between cases.
 	 */
 	private ServerWorld world;
 	private ServerPlayerEntity player;
@@ -144,11 +144,13 @@
 		Block gate = new FenceGateBlock(Block.Properties.func_200945_a(Material.field_151575_d));
 		BlockState gateAlong = gate.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.EAST);
 		BlockState gateAcross = gate.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.NORTH);
-		// Walks every registered wall in the mmt namespace; if there are none, the loop asserts
-		// nothing.
+		// Walks every registered wall in the mmt namespace, counting them so that a registry
+		// without any fails below instead of passing on an empty loop.
+		int walls = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (!(block instanceof WallBlock) || !block.getRegistryName().getNamespace().equals("mmt"))
 				continue;
+			walls++;
 			String name = block.getRegistryName().toString();
 			// A new world per wall keeps one wall's neighbours from leaking into the next case.
 			world = Host.world(DimensionType.field_223227_a_);
@@ -188,6 +190,7 @@
 			world.func_175656_a(at.func_177984_a(), Blocks.field_150348_b.func_176223_P());
 			assertTrue(world.func_180495_p(at).func_177229_b(WallBlock.field_176256_a), name + " raises its post under a block");
 		}
+		assertTrue(walls > 0, "the mod registers at least one wall");
 	}
 
 	@Test
@@ -213,16 +216,29 @@
 	@Test
 	void everyPillarMapsTheClickedFaceAndTurnsByItsRule() {
 		// Picks every mmt block whose default state carries DirectionalBlock.field_176387_N,
-		// whatever its class.
+		// whatever its class, counting them so that an empty pick fails below.
+		int pillars = 0;
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			if (!block.getRegistryName().getNamespace().equals("mmt") || !block.func_176223_P().func_196959_b(DirectionalBlock.field_176387_N))
 				continue;
+			pillars++;
 			String name = block.getRegistryName().toString();
+			// A new world per block: the three spots placed on below are the same for every
+			// block, so in a shared world the next block's use would find them taken and the
+			// reads would return the previous block's states.
+			world = Host.world(DimensionType.field_223227_a_);
+			player = Host.player(world);
 			// Expected mapping on placement: WEST gives UP, NORTH gives EAST, UP gives SOUTH.
-			assertEquals(Direction.UP, placeOn(block, GROUND, Direction.WEST).func_177229_b(DirectionalBlock.field_176387_N), name);
-			assertEquals(Direction.EAST, placeOn(block, GROUND, Direction.NORTH).func_177229_b(DirectionalBlock.field_176387_N), name);
+			// Each placed state must also be this block's own.
+			BlockState west = placeOn(block, GROUND, Direction.WEST);
+			assertSame(block, west.func_177230_c(), name);
+			assertEquals(Direction.UP, west.func_177229_b(DirectionalBlock.field_176387_N), name);
+			BlockState north = placeOn(block, GROUND, Direction.NORTH);
+			assertSame(block, north.func_177230_c(), name);
+			assertEquals(Direction.EAST, north.func_177229_b(DirectionalBlock.field_176387_N), name);
 			// The state named up is the one placed on the top face, so it faces SOUTH.
 			BlockState up = placeOn(block, GROUND, Direction.UP);
+			assertSame(block, up.func_177230_c(), name);
 			assertEquals(Direction.SOUTH, up.func_177229_b(DirectionalBlock.field_176387_N), name);
 			BlockState east = up.func_206870_a(DirectionalBlock.field_176387_N, Direction.EAST);
 			// Worked turns: EAST goes to UP under a clockwise quarter turn, DOWN goes to WEST
@@ -233,6 +249,7 @@
 			assertEquals(Direction.EAST, east.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(DirectionalBlock.field_176387_N), name);
 			assertEquals(Direction.SOUTH, up.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N), name);
 		}
+		assertTrue(pillars > 0, "the mod registers at least one pillar or stem");
 	}
 
 	@Test
